An element whose peripheral attribute is an empty string is treated differently from one with an empty bit field or register. The empty bit field and register are dropped from the written XML, but the peripheral comes back as an empty string and is written out as an empty attribute. An empty peripheral should mean the same as no peripheral at all: it should be held as absent once set, read back as null and left out of the output. Real peripheral names, missing peripherals, and bit field and register handling must behave as they do now.

The three optional attributes all live in the BitFieldIdentification that getBitFieldFromAttributes returns, yet they do not agree on what "not given" looks like. getBitFieldAttribute and getRegisterAttribute check for an empty string and answer null, and null is what keeps an optional attribute out of the serialized XML. getPeripheralAttribute hands back whatever is stored. The comment in it states this openly, so the difference is known, but nothing there explains why an empty peripheral would be worth writing.

The setter side lets the empty value in. setPeripheralAttribute stores its argument untouched, because the peripheral is nullable and safeString is meant for the two fields that are not. That is right for null, but it means the peripheral has two spellings of "absent": null and the empty string. Any code that tests only for null then takes the empty string for a real peripheral name. I expect code that resolves registers by peripheral to be the most likely place for that to hurt, though that still has to be checked.

Take an element read with peripheral="" and register="CTRL". Under the present lines setPeripheral receives "", getPeripheralAttribute returns "", and the element is written with an empty peripheral attribute beside its register. With the new lines setPeripheral receives null, the getter returns null, and only the register is written. For peripheral="UART0" both versions store and return "UART0", and for a missing peripheral both store and return null.

I want the rule on both sides. Changing only the getter would clean up the XML, but the identification itself would still carry "" to everyone who reads it directly rather than through the attribute. Changing only the setter would leave a gap when something fills the identification without going through this method. ElementWithBitField and ElementWithIdAndBitField both have their own setPeripheralAttribute; they probably delegate here, but if one does not, the getter still gives the right output.

Sending the peripheral through safeString like its neighbours is the other option the code suggests. I reject it because it pushes in the wrong direction: it would presumably turn a missing peripheral into an empty string, and null is the value the peripheral already uses for absence. Normalizing towards null keeps the existing nullable contract and removes the second spelling instead of making it the usual one.

The check itself is small, but it is needed in four places, and the peripheral one has to tolerate null while the current bit field and register expressions call isEmpty directly. I put it in a private static helper on the interface, emptyToNull, which accepts null, and let all three getters and the peripheral setter use it. For the bit field and register this gives the same results as before: "" becomes null and anything else is returned as it is. Being private, the helper adds nothing to what implementors see or can override.

Only the truly empty string is affected. A peripheral made of blanks is still kept and written, exactly as a blank bit field or register is, since isEmpty does not trim; deciding that blanks are also absent would be a separate rule for all three attributes. One visible side effect is that both implementing classes use getPeripheralAttribute when building their text form, so an element with an empty peripheral will now probably print null there. The comments on the peripheral getter and setter, and the summary at the top, describe the old asymmetry and have to be reworded with the code.

A test should set the peripheral to "" and assert that getPeripheralAttribute is null and that getBitFieldFromAttributes().getPeripheral() is null too, which pins the setter. A further case should put "" straight into the identification and check that the getter still answers null. Setting "UART0" and null should round-trip unchanged, and an empty bit field and register should continue to read as null. Serializing an element with an empty peripheral and checking that the attribute is missing would cover the outcome users see.

@@ -1,9 +1,10 @@
 /*
  * Maps the optional bitfield, register and peripheral XML attributes onto a BitFieldIdentification
  * held by the implementor. It also chooses between that attribute-based identification and an
- * optional element-based one. The bit field and register getters turn empty strings into null, so
- * those attributes are left out of the output. Their setters pass incoming values through
- * UtilsText.safeString before storing them.
+ * optional element-based one. All three attribute getters turn empty strings into null, so those
+ * attributes are left out of the output. The bit field and register setters pass incoming values
+ * through UtilsText.safeString before storing them. The peripheral is nullable, so its setter
+ * stores an empty value as null instead.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -16,21 +17,19 @@
 
 	@Attribute(name = "bitfield", required = false)
 	default @Nullable String getBitFieldAttribute() {
-		final String bitField = getBitFieldFromAttributes().getBitField();
-		return bitField.isEmpty() ? null : bitField;
+		return emptyToNull(getBitFieldFromAttributes().getBitField());
 	}
 
 	@Attribute(name = "register", required = false)
 	default @Nullable String getRegisterAttribute() {
-		final String register = getBitFieldFromAttributes().getRegister();
-		return register.isEmpty() ? null : register;
+		return emptyToNull(getBitFieldFromAttributes().getRegister());
 	}
 
 	@Attribute(name = "peripheral", required = false)
 	default @Nullable String getPeripheralAttribute() {
-		// The peripheral is returned as it is, without the empty-to-null mapping that the bit
-		// field and register getters apply.
-		return getBitFieldFromAttributes().getPeripheral();
+		// The identification may have been filled without setPeripheralAttribute, so an empty
+		// peripheral is mapped here as well.
+		return emptyToNull(getBitFieldFromAttributes().getPeripheral());
 	}
 
 	@Attribute(name = "bitfield", required = false)
@@ -45,9 +44,9 @@
 
 	@Attribute(name = "peripheral", required = false)
 	default void setPeripheralAttribute(final @Nullable String peripheral) {
-		// The peripheral is nullable, so it is stored without going through safeString, unlike the
-		// bit field and register.
-		getBitFieldFromAttributes().setPeripheral(peripheral);
+		// The peripheral is nullable, so it does not go through safeString, unlike the bit field
+		// and register. An empty peripheral means that there is none, so it is stored as null.
+		getBitFieldFromAttributes().setPeripheral(emptyToNull(peripheral));
 	}
 
 	BitFieldIdentification getBitFieldFromAttributes();
@@ -77,4 +76,14 @@
 			return bitFieldFromElement;
 		}
 	}
+
+	/**
+	 * Maps an empty attribute value to null, which marks the attribute as absent.
+	 *
+	 * @param value the attribute value, may be null
+	 * @return null when the value is null or empty, otherwise the value itself
+	 */
+	private static @Nullable String emptyToNull(final @Nullable String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
 }
